In NoticeUseCase, receiveSignal prepares a complete Notice for every incoming signal, even for NEW_MESSAGE signals, which only request an inbox refresh and never display it. The path that does show a notice is expressed as a branch that does nothing, followed by code after the when, so the two outcomes are hard to compare. The log text describing a signal is also written out separately in send and receiveSignal and can drift apart. Please simplify this so each signal type's handling reads in one place and the signal fields are described once. Log output, notice contents and routing must stay exactly as they are.

receiveSignal starts by building a Notice from the signal, and only afterwards looks at signal.type. For NEW_MESSAGE it logs a line, sends BusinessEvent.RefreshInboxMessages and returns, so the Notice it has just built is thrown away. For a null type the branch is `null -> Unit`, and the real work, a log statement and show(notice), sits below the when. A reader has to combine an empty branch, an early return and the trailing code to learn that there are exactly two outcomes.

The second problem is duplication. The println in send and the last println in receiveSignal both spell out recipientId, title, severity and scheduledFor in the same order and format. Only the prefix differs, plus the senderId that receiveSignal puts first. Anyone who adds a field to one message has to remember the other, and nothing in the code links them.

I want each branch of the when to hold its whole outcome. The null branch logs the signal and calls show, while the NEW_MESSAGE branch logs and sends the refresh event. With nothing left after the when, the early return has no purpose and can go. Building the Notice moves into a private function, noticeFrom, which is called only from the null branch. The comment about ids built from the title's hashCode moves with it, because it explains that construction and not the routing. The four shared log fields move into a private describe function, and each caller keeps its own prefix.

A plain `if (signal.type == NoticeSignalType.NEW_MESSAGE)` would be shorter, but I prefer to keep the when. NoticeSignalType is probably an enum, and current Kotlin requires a when statement over an enum to be exhaustive. If someone adds another signal type, the compiler then asks how it should be handled, whereas an if would silently show it as an ordinary notice. I also leave senderId out of describe, because send does not log it today and including it would change that message. Both helpers take the signal as a parameter and are private, so nothing is added to what other code can call.

Take a signal with type null, senderId u1, recipientId u2, title "Hi" and a null body. The present code builds a Notice with id notice_signal_u1_u2_2337 and an empty body, passes through the when without doing anything, logs a line beginning "###### NoticeUseCase.receiveSignal senderId=u1 recipientId=u2 title=Hi", and calls show. The new code logs the same line from inside the null branch and passes show a Notice with the same id, body, severity and scheduledFor. The hash of "Hi" is 2337 in both cases, since the id expression is carried over unchanged.

Now give the same signal the type NEW_MESSAGE. At present the Notice with id notice_signal_u1_u2_2337 is created first, then the refresh is requested and the function returns without using it. Afterwards no Notice is created at all, and the log line and the RefreshInboxMessages event for the id from AppStore.requireProfile() are the same. This could only be noticed if constructing a Notice had side effects or rejected some values. It is probably a plain data holder, but that is worth a quick check.

Spacing is the easiest thing to break in the log text. The old strings are joined from pieces that each end in a space except the last, so the prefix in each println has to end with exactly one space before the result of describe, and describe must not end with one. The header comment also needs attention, because it says receiveSignal builds a Notice and then routes the signal, which stops being true for NEW_MESSAGE.

EdictaFirebaseMessagingService calls receiveSignal, while BusinessEventCollector and MessagesUseCase call send, and all of them keep compiling because both signatures stay the same. A test should register a fake presenter and check that an untyped signal reaches it with the expected id and with an empty body when the signal's body is null. A second case should check that a NEW_MESSAGE signal yields one refresh event and leaves the presenter untouched. Capturing standard output for send and receiveSignal would pin down both log lines, including the senderId that only receiveSignal prints.

@@ -1,8 +1,8 @@
 /*
  * Handles notices by presenting or scheduling them through the globally registered presenter,
  * sending signals through NoticeRepository, and turning incoming signals into notices.
- * receiveSignal builds a Notice from a signal and then either routes NEW_MESSAGE signals to an
- * inbox refresh event or passes the notice to show. show does nothing without a presenter.
+ * receiveSignal routes NEW_MESSAGE signals to an inbox refresh event and turns signals without a
+ * type into a Notice that it passes to show. show does nothing without a presenter.
  * Otherwise it chooses between scheduling and immediate display by comparing scheduledFor with the
  * current time.
  */
@@ -39,46 +39,37 @@
     }
 
     suspend fun send(signal: NoticeSignal) {
-        println(
-            "###### NoticeUseCase.send signal " +
-                "recipientId=${signal.recipientId} " +
-                "title=${signal.title} " +
-                "severity=${signal.severity} " +
-                "scheduledFor=${signal.scheduledFor}"
-        )
+        println("###### NoticeUseCase.send signal ${describe(signal)}")
         NoticeRepository().send(signal)
     }
 
     suspend fun receiveSignal(signal: NoticeSignal) {
-        // The id is built from the sender, the recipient and the title's hashCode, so two signals
-        // that share these values get the same id even when their bodies differ.
-        val notice = Notice(
-            id = "notice_signal_${signal.senderId}_${signal.recipientId}_${signal.title.hashCode()}",
-            title = signal.title,
-            body = signal.body ?: "",
-            severity = signal.severity,
-            scheduledFor = signal.scheduledFor
-        )
-
         when (signal.type) {
-            // A signal with no type is not special-cased and falls through to show as an ordinary
-            // notice.
-            null -> Unit
+            // A signal with no type is shown as an ordinary notice.
+            null -> {
+                println("###### NoticeUseCase.receiveSignal senderId=${signal.senderId} ${describe(signal)}")
+                show(noticeFrom(signal))
+            }
             NoticeSignalType.NEW_MESSAGE -> {
                 println("###### NoticeUseCase.receiveSignal NEW_MESSAGE -> request inbox refresh instead of showing notice")
                 BusinessEventBus.send(BusinessEvent.RefreshInboxMessages(AppStore.requireProfile().id))
-                return
             }
         }
+    }
 
-        println(
-            "###### NoticeUseCase.receiveSignal " +
-                "senderId=${signal.senderId} " +
-                "recipientId=${signal.recipientId} " +
-                "title=${signal.title} " +
-                "severity=${signal.severity} " +
-                "scheduledFor=${signal.scheduledFor}"
-        )
-        show(notice)
-    }
+    private fun describe(signal: NoticeSignal): String =
+        "recipientId=${signal.recipientId} " +
+            "title=${signal.title} " +
+            "severity=${signal.severity} " +
+            "scheduledFor=${signal.scheduledFor}"
+
+    // The id is built from the sender, the recipient and the title's hashCode, so two signals
+    // that share these values get the same id even when their bodies differ.
+    private fun noticeFrom(signal: NoticeSignal): Notice = Notice(
+        id = "notice_signal_${signal.senderId}_${signal.recipientId}_${signal.title.hashCode()}",
+        title = signal.title,
+        body = signal.body ?: "",
+        severity = signal.severity,
+        scheduledFor = signal.scheduledFor
+    )
 }
